When the system kills the app in the background while the photo viewer is open, returning to it closes the viewer at once, because its photos live only in memory. It can also pick up another viewer's photos, since list keys start again from zero in each new process. The viewer should come back with the photos it was showing, and never with someone else's. Lists too large to save safely, or holding entries other than PhotoInfoExt, may still close the viewer as today. Callers must keep registering lists and starting the viewer as they do now.

The viewer gets its photos indirectly. A caller registers a list through putPhotoList, gets an int back, and passes that int as the EXTRA_PHOTO_LIST_KEY extra. In onCreate the key is looked up in pendingPhotoLists, a static SparseArray, and a null or empty result leads to finish. On saving, the intent extras are copied into the state bundle, so the key survives. The list it points at does not survive the process.

That is enough for a rotation, where the static registry is still there. It is not enough when the system reclaims the process while the viewer is in the background. The saved key comes back, the new process has an empty registry, get returns null, and the viewer closes in front of a user who only switched apps for a while.

There is a second, quieter fault in the same place. nextPhotoListKey is a static that starts at 0, so every process hands out the same numbers. A saved key 0 from the old process is indistinguishable from a key 0 handed out since. If another viewer has registered a list in the meantime, the restored one shows that list, and when it finishes onDestroy removes the entry under the intent's key, which belongs to the other viewer.

So two things are needed: the photos have to travel in the saved state, and a key has to be trusted only in the process that issued it. Saving the photos alone, and using them only when the lookup returns null, looks tempting but leaves the collision open, because a wrong list is not null. I therefore store a per-process token, a random UUID string held in a static, next to the key. On restore, the registry is consulted only when the saved token equals PROCESS_TOKEN.

Take two viewers stacked with keys 0 and 1 when the process dies. Today the top one looks up 1, finds nothing and finishes, and the lower one does the same with 0. With the token check, the top one sees a foreign token, unpacks its own photos and registers them, receiving key 0 in the fresh process. When the lower viewer is restored, its saved key is also 0, but its token is foreign too, so it ignores the registry, unpacks its own photos and receives key 1. Without the token it would read the top viewer's list if that entry were still registered.

Registering the restored list again, instead of just holding it in the field, keeps the rest of the life cycle uniform. The next rotation finds a matching token and a live entry and goes through the normal lookup. It does mean the key can differ from the one in the launching intent, so I keep the current key in a photoListKey field. onDestroy removes that key, and onSaveInstanceState writes it after the extras are copied, so the stale intent value cannot overwrite it. For a fresh launch the field holds exactly what the extra holds, including -1 when there is none, so removal behaves as it does now.

A different route would be to put the photos into the launch intent and drop the registry. I do not want that: putPhotoList and the int extra are what WaterMarkManager relies on, and a large list in an intent can make starting the activity fail. Writing the list to a file would survive as well, but needs cleaning up and naming rules for something the saved state already does with the right lifetime.

The saved state has a size problem of its own, since it crosses binder, whose transaction buffer is about one megabyte and shared. An oversized state can crash the app on newer Android versions, which is worse than a viewer that closes. I measure the photos in a scratch Parcel and give up once they pass 200 * 1024 bytes, that is 204800. I use writeParcelable for the measurement so the class name repeated for each element is counted too. The loop stops at the first photo that goes over, so a huge list costs no more than about the limit to probe.

When the limit is passed I save no photos at all. Keeping a part would be possible, but the browse view probably saves its position as an index into the full list, and a shortened list would shift it to a different photo. Closing is the present outcome and is easier to understand than reopening on the wrong picture. The key and token are still written, so a large list continues to survive a rotation within the same process.

The registry accepts a raw List, so not every element is guaranteed to be a PhotoInfoExt. The callers I know build PhotoInfoExt objects, and that class is Parcelable. If anything else turns up, I skip saving instead of converting it, because a conversion could silently drop fields of a type I know less about. Such a viewer closes after process death, as it does now. Of the base fields of PhotoInfoExt only the path crosses a parcel, so a base name or attach value is absent after such a restore. I note this in the class comment, and it is a fair price compared with losing the whole viewer.

Class loading needs a little care. super.onCreate runs before our own code and may unparcel the state bundle, and if the photos sat in it directly they would be read with whatever loader the bundle has at that point. I put them in a nested Bundle, which stays packed until something reads from it, and set the loader of PhotoInfoExt on it before asking for the list. It costs one extra key and avoids depending on how the host application sets up its class loaders.

One case stays as it is: an activity recreated with no saved state at all, from the launch intent only. There is no token in that intent, and a fresh launch must trust its key, so the two cannot be told apart. Callers would have to pass more than they do today to change that. onSaveInstanceState normally runs before a backgrounded process is reclaimed, so this should be rare, and I leave it alone.

Tests should pin the distinction between the two kinds of recreation. With a state holding the current token and key 0, the registered list must be returned and no new key issued. With a different token, key 0 and packed photos, the packed ones must win even though another list is registered under 0, and finishing must leave that other entry in place. A foreign token without packed photos must end in finish.

For the packing itself, a round trip through a real Parcel is the useful check, since an unparcelled Bundle would hide a loader or field-order mistake. Beyond that, a list just over the limit and a list with a plain PhotoInfo should both produce no saved photos. It still has to be checked on a device that the browse view returns to the page it was on, since its own saved position is outside what I touch here.

@@ -5,7 +5,8 @@
  * registry and gives it to the browse view as a single PhotoGroup. Each page selection fills the
  * bar from PhotoInfoExt fields and loads tag icons, which imageDisplayer sizes to a fixed height.
  * Lifecycle calls are forwarded to the browse view, and the registry entry is removed when the
- * activity finishes.
+ * activity finishes. The photos are also written to the saved state, within a size limit, so that
+ * a viewer recreated in a new process, where the registry is empty, can show them again.
  */
 package com.alipay.android.phone.o2o.common.activity;
 
@@ -37,24 +38,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class PhotoPreviewActivity extends PhotoActivity {
     public static final String EXTRA_PHOTO_LIST_KEY = "PhotoPreviewActivity.EXTRA_PHOTO_LIST_KEY";
     public static final String TAG = "PhotoPreviewActivity";
     /**
+     * Saved-state entry holding the PROCESS_TOKEN of the process that issued the saved list key.
+     */
+    private static final String STATE_PROCESS_TOKEN = "PhotoPreviewActivity.STATE_PROCESS_TOKEN";
+    /**
+     * Saved-state entry holding a nested Bundle with the photos; absent when they were not saved.
+     */
+    private static final String STATE_PHOTOS = "PhotoPreviewActivity.STATE_PHOTOS";
+    /**
+     * The only entry of the nested Bundle: the photos as a parcelable list.
+     */
+    private static final String STATE_PHOTO_ITEMS = "PhotoPreviewActivity.STATE_PHOTO_ITEMS";
+    /**
+     * Largest parcelled size of the photos that is still saved. The saved state crosses binder,
+     * whose buffer of about 1 MB is shared with everything else in flight, so this stays well
+     * below it.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 200 * 1024;
+    /**
+     * Differs in every process, which tells a key issued here from one that was issued by an
+     * earlier process and happens to have the same value.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Shared by every instance; every read and write of it, and of nextPhotoListKey, happens
      * inside a block synchronized on this array.
      */
     private static final SparseArray<List> pendingPhotoLists = new SparseArray<>();
     /**
      * Only increases, so keys are not reused within a process; after Integer.MAX_VALUE calls it
-     * wraps to negative values, which onCreate ignores.
+     * wraps to negative values, which onCreate ignores. Every process starts again at 0, so a
+     * saved key means something only together with the PROCESS_TOKEN saved beside it.
      */
     private static int nextPhotoListKey = 0;
     /**
      * Elements must be PhotoInfo, since onPageSelected casts the selected one.
      */
     List photoList;
+    /**
+     * Registry key of photoList in this process, or -1 when there is none. It differs from the
+     * key in the intent once the photos have been restored in a new process.
+     */
+    private int photoListKey = -1;
     private PhotoBrowseView browseView;
     View bottomBar;
     LinearLayout leftContainer;
@@ -165,7 +196,8 @@
     /** Keeps the list until the activity finishes and returns the key to pass as EXTRA_PHOTO_LIST_KEY. */
     public static int putPhotoList(List list) {
         int key;
-        // Only the key travels in the intent, so the list is never parcelled.
+        // Only the key travels in the intent, so starting the viewer never parcels the list; that
+        // happens only when the viewer saves its state.
         synchronized (pendingPhotoLists) {
             key = nextPhotoListKey;
             nextPhotoListKey = key + 1;
@@ -187,6 +219,7 @@
         super.onCreate(bundle);
         // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         requestWindowFeature(1);
+        boolean restored = bundle != null;
         // A saved state is read in place of the intent extras.
         if (bundle == null) {
             bundle = getIntent().getExtras();
@@ -212,13 +245,19 @@
         this.browseView = (PhotoBrowseView) findViewById(R.id.photo_browse_view);
         this.browseView.setActivity(this);
         this.browseView.setPhotoPagerListener(this.pagerListener);
-        // A missing key yields -1, which skips the lookup and leads to finish below.
-        int key = bundle.getInt(EXTRA_PHOTO_LIST_KEY, -1);
-        // The entry stays until the activity finishes, so an activity recreated in this process
-        // reads it again.
-        if (key >= 0) {
-            synchronized (pendingPhotoLists) {
-                this.photoList = pendingPhotoLists.get(key);
+        if (restored && !PROCESS_TOKEN.equals(bundle.getString(STATE_PROCESS_TOKEN))) {
+            // The saved key was issued by a process that is gone. In this one the same number may
+            // already belong to another viewer, so the registry is not consulted.
+            restorePhotoList(bundle);
+        } else {
+            // A missing key yields -1, which skips the lookup and leads to finish below.
+            this.photoListKey = bundle.getInt(EXTRA_PHOTO_LIST_KEY, -1);
+            // The entry stays until the activity finishes, so an activity recreated in this
+            // process reads it again.
+            if (this.photoListKey >= 0) {
+                synchronized (pendingPhotoLists) {
+                    this.photoList = pendingPhotoLists.get(this.photoListKey);
+                }
             }
         }
         if (this.photoList == null || this.photoList.size() <= 0) {
@@ -244,7 +283,9 @@
         // and removing an absent key does nothing.
         if (isFinishing()) {
             synchronized (pendingPhotoLists) {
-                pendingPhotoLists.remove(getIntent().getIntExtra(EXTRA_PHOTO_LIST_KEY, -1));
+                // The intent may still carry a key from an earlier process, which could belong to
+                // another viewer here, so the key held by this instance is used.
+                pendingPhotoLists.remove(this.photoListKey);
             }
         }
     }
@@ -272,14 +313,82 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The browse view stores its own state first; the intent extras are then copied in, so a
-        // restored onCreate still finds EXTRA_PHOTO_LIST_KEY and browseGallery.
+        // restored onCreate still finds browseGallery and whatever else the caller passed.
         this.browseView.saveInstanceState(getIntent(), bundle);
         bundle.putAll(getIntent().getExtras());
+        // Written after the extras, whose key may be out of date once the photos have been
+        // restored in a new process.
+        bundle.putInt(EXTRA_PHOTO_LIST_KEY, this.photoListKey);
+        bundle.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        Bundle packedPhotos = packPhotoList(this.photoList);
+        if (packedPhotos != null) {
+            bundle.putBundle(STATE_PHOTOS, packedPhotos);
+        }
+    }
+
+    /**
+     * Takes the photos from a state saved by an earlier process and registers them in this one, so
+     * that later recreations find them through the registry again. Without saved photos, photoList
+     * stays null and photoListKey stays -1.
+     */
+    private void restorePhotoList(Bundle state) {
+        List<PhotoInfoExt> photos = unpackPhotoList(state.getBundle(STATE_PHOTOS));
+        if (photos == null || photos.isEmpty()) {
+            O2OLog.getInstance().debug(TAG, "no saved photos to restore in the new process.");
+            return;
+        }
+        this.photoList = photos;
+        this.photoListKey = putPhotoList(photos);
+    }
+
+    /**
+     * Returns a Bundle holding all the photos, or null when they cannot be saved: either an entry
+     * is not a PhotoInfoExt, or together they exceed MAX_SAVED_PHOTO_BYTES. A part of the list is
+     * never saved, because positions in it would no longer match those of the full list.
+     */
+    private static Bundle packPhotoList(List photos) {
+        ArrayList<PhotoInfoExt> items = new ArrayList<>(photos.size());
+        // Only used to measure; the system parcels the returned Bundle itself.
+        Parcel probe = Parcel.obtain();
+        try {
+            for (Object photo : photos) {
+                if (!(photo instanceof PhotoInfoExt)) {
+                    return null;
+                }
+                PhotoInfoExt item = (PhotoInfoExt) photo;
+                // writeParcelable also writes the class name, as the Bundle does per element.
+                probe.writeParcelable(item, 0);
+                if (probe.dataSize() > MAX_SAVED_PHOTO_BYTES) {
+                    O2OLog.getInstance().debug(TAG, "photo list is too large for the saved state.");
+                    return null;
+                }
+                items.add(item);
+            }
+        } finally {
+            probe.recycle();
+        }
+        Bundle packed = new Bundle();
+        packed.putParcelableArrayList(STATE_PHOTO_ITEMS, items);
+        return packed;
+    }
+
+    /**
+     * Reads back what packPhotoList returned; null in gives null out.
+     */
+    private static List<PhotoInfoExt> unpackPhotoList(Bundle packed) {
+        if (packed == null) {
+            return null;
+        }
+        // A nested Bundle stays parcelled until its first read, so the loader set here is the one
+        // that resolves PhotoInfoExt, even if the outer state has been read already.
+        packed.setClassLoader(PhotoInfoExt.class.getClassLoader());
+        return packed.getParcelableArrayList(STATE_PHOTO_ITEMS);
     }
 
     /**
      * PhotoInfo carrying the text and tag-icon URLs shown in the bottom bar. Of the base fields,
-     * only the path crosses a parcel, so the base name and attach values are not kept.
+     * only the path crosses a parcel, so the base name and attach values are not kept. This also
+     * applies to photos that a viewer restores from its saved state in a new process.
      */
     public static class PhotoInfoExt extends PhotoInfo implements Parcelable {
         /**
